When a security token carries several Kerberos tickets, the service-ticket lookup simply takes whichever ticket the parsed set yields first and treats it as the TGT. If that happens to be a service ticket, the exchange fails even though a usable TGT is present. The lookup should pick the actual ticket-granting ticket from the token. Tokens holding only one ticket should behave as they do now.

In getServiceTicket( DharmaSecurityToken, String ) the tickets come back as a Set from getTickets. The code then does tickets.iterator().next() and passes that ticket on as the TGT, and the comment above it admits that any others are ignored. A Set gives no promise about order. A "krb5tickets" value that holds a TGT together with service tickets obtained earlier can therefore hand a service ticket to getServiceTicket( KerberosTicket, String ). There, Credentials.acquireServiceCreds gets credentials that cannot be used to ask the ticket-granting service for anything, so the call probably ends in the catch block. The caller then gets a DharmaException with the ServiceTicketRetrievalError message, even though the token held a valid TGT.

A TGT is easy to spot. Its server principal is the ticket-granting service, whose name begins with "krbtgt/". I will add a private helper, selectTgt, that walks the set and returns the first ticket whose getServer() name has that prefix. The call site will use it in place of iterator().next(). I thought about failing outright when no krbtgt ticket is found. That would break tokens that work today, for example one holding a single ticket issued under an unusual principal. So when nothing matches, the helper falls back to the first ticket the iterator yields, which is exactly today's choice, and logs that at debug level. The single-ticket case is unchanged: the loop meets that one ticket, and it is either returned as a match or returned as the fallback. Passing the exchange one ticket after another until one works would hide real errors and make several KDC round trips, so I rule that out.

For edge cases, getServer() is guarded against null before getName() is called, so a malformed ticket cannot throw inside the selection. The set is never empty when the helper runs, because the caller already returns null for a null or empty set. The null-token and null-TGT argument checks stay as they are. The comment above the selection line says only the first ticket is used, which will no longer be true, so I will reword it. No public signature changes, and the two getServiceTicket overloads and getServiceTicketAsBytes keep their behaviour for callers that pass a single-ticket token or a TGT directly.

Take a set that iterates "svc/a@R" first and "krbtgt/R@R" second. Today "svc/a@R" goes to the exchange and the call most likely throws a DharmaException. After the change "krbtgt/R@R" is chosen and a service ticket comes back. A set holding only "svc/a@R" behaves the same as now, apart from an extra debug line.

A test should build a token whose ticket string holds a service ticket and a TGT and check that the returned ticket's server is the requested service. The existing single-ticket test and both null-argument tests should pass as they are.

@@ -47,8 +47,9 @@
 			return null;
 		}
 		
-		// Only the first ticket the iterator yields is used as the TGT; any others are ignored.
-		KerberosTicket tgt = tickets.iterator().next();
+		// The ticket whose server principal is the ticket-granting service is used as the TGT;
+		// any other tickets are ignored.
+		KerberosTicket tgt = selectTgt( tickets );
 		return getServiceTicket( tgt, serviceName );
 	}
 
@@ -126,4 +127,25 @@
 			throw new DharmaException( errMsg, e );
 		}
 	}
+
+	// The parsed set may also hold service tickets and its iteration order is not guaranteed, so
+	// the TGT is recognised by its "krbtgt/" server principal. When no ticket matches, the first
+	// ticket the iterator yields is used, as before.
+	private static KerberosTicket selectTgt( Set<KerberosTicket> tickets )
+	{
+		KerberosTicket first = null;
+		for( KerberosTicket ticket : tickets )
+		{
+			if( null == first )
+			{
+				first = ticket;
+			}
+			if( null != ticket.getServer() && ticket.getServer().getName().startsWith( "krbtgt/" ) )
+			{
+				return ticket;
+			}
+		}
+		_log.debug( "no krbtgt ticket found in security token, using first ticket as TGT" );
+		return first;
+	}
 }
